Saving a batch of customer tags only clears the old tags of whichever customer comes first in the list. When one call carries tags for several customers, the others keep their old rows and gain the new ones on top, so they end up with duplicate or stale tags. A tag with no customer id slips through too: nothing is cleared for it and it is still inserted. The batch save should replace the tags of every customer it touches. It should refuse a tag without a customer before deleting anything. The category code should be filled in the same way as for single saves and updates.

At the moment insertCustomerTagList returns false for a null or empty list. Otherwise it runs one remove with a LambdaQueryWrapper on CustomerTag::getCustomerId, using the customer id of customerTagList.get(0). It then loops over the list, resolves each tag's config through findTagConfigByDetailId and copies the config's tagCategoryCode onto the tag, and finally calls saveBatch on the whole list. The comment above the remove says this openly: tags in the list for other customer ids are inserted without their old rows being cleared.

The whole method is meant to replace tags, so that behaviour is the weakness. The method has no signature limit to one customer, and its transaction already wraps the remove and the insert. Only the filter ties it to one customer, because it is built from the first element alone. Say a caller passes three tags, two for customer 7 and one for customer 9. Today every row of customer 7 is removed and all three tags are inserted. Customer 9 keeps every tag row it had before and gets the new one as well. If the list were ordered the other way, customer 9 would be cleared and customer 7 would pile up instead. So the result depends on list order, which no caller should have to think about.

There is a second gap in the same spot. If the first tag has a null customer id, the remove filters on customer_id equal to null, which in SQL matches no row. Nothing is cleared, and saveBatch still inserts the tag with no customer. A null element fails in a different way. At position zero it throws a NullPointerException from get(0).getCustomerId(). Later in the list it throws one inside the loop, after the remove has already run, and the rollback undoes it. Neither is a clear answer for the caller.

What I want is simple to state. Every customer that appears in the list has all its tag rows removed, and then the list is inserted. Before anything touches the database, each element is checked to be non-null and to carry a customer id. A missing customer id gets the same CustomException with the text "customerId不能为空" that findTagsByCsIdAndFirstClassify already throws for a null customer, so callers see one consistent message for the same mistake.

To get there I first walk the list and collect the customer ids into a LinkedHashSet. That drops duplicates and keeps first-seen order, which makes the generated IN list deterministic. The validation sits in the same loop, so a bad element anywhere in the list throws before the remove runs. Then one remove with .in(CustomerTag::getCustomerId, customerIds) clears all of those customers at once. The in condition comes from the same wrapper family the file already uses for eq.

I thought about grouping the tags by customer and running one remove and one saveBatch per group. That means more round trips for no gain. The transaction already makes the whole thing atomic, and one saveBatch over the original list keeps the insert order callers get today. I also thought about calling deleteByCustomerIdAndTagCategoryCode per tag, so only the categories present in the list are replaced. That would change what "replace a customer's tags" means for every existing caller. A category that used to be cleared would survive. I keep the full-customer replacement and only widen it from one customer to all of them.

The remove keeps its current shape apart from the IN. It still has no isDel condition, so rows already flagged as deleted are removed too, as today. The comment above it needs rewriting. The old text says tags for other customers are inserted without clearing, and that stops being true. The new comment says the ids of all customers are collected, a tag without a customer rejects the call, and the rows of all those customers are removed before the insert. The line about the rollback stays true and stays in.

The category code resolution is written out three times now, in save, update and the insert loop, and each copy is the same four lines. The task asks that the batch path fill the code exactly as the single paths do. The most direct way to guarantee that is for all three to call one private method. It calls findTagConfigByDetailId and, when a config comes back, sets its tagCategoryCode on the tag. When no config joins, it leaves the tag's code alone, as the comment in save describes. save and update keep their comments. Neither one changes behaviour: save still calls baseMapper.save and update still calls saveOrUpdate with the same tag. The comment on findTagConfigByDetailId lists save, update and insertCustomerTagList as relying on it for the category code. That stays true through the helper.

The class header says the write paths resolve the config first and copy the code, and that stays accurate. I add one sentence there: insertCustomerTagList replaces the tags of every customer in the list and rejects a tag without a customer id. Someone reading the header then learns the replacement rule without having to open the method.

Two examples with values. For the list of two tags for customer 7 and one for customer 9, the set becomes {7, 9}. The remove clears every row whose customer_id is 7 or 9. The three tags get their category codes and are inserted, so each customer ends up with exactly the tags passed in. Under the present lines customer 9 would keep its old rows. For a list whose second tag has a null customer id, the present lines clear the first tag's customer, then insert both tags, one of them with no customer. The new lines throw the CustomException during the collection loop. No remove or insert runs, and the old tags stay as they were.

A single-customer list behaves as before. The set holds one id, the IN with one value matches the same rows the eq did, and the same tags are inserted with the same codes. The null or empty list still returns false and deletes nothing. The return value is still whatever saveBatch reports.

The changes a caller can notice are these. Customers other than the first are now cleared, and a null element or a tag with a null customer id now raises CustomException instead of a NullPointerException or a silent insert. Both are what the task asks for. The interface signatures don't change, so implementers and callers of CustomerTagService compile as before. Two imports are needed, java.util.Set and java.util.LinkedHashSet.

A test should pin down the multi-customer case: seed rows for two customers, pass a list covering both, and check that only the passed tags remain for each one. It should check that a null customer id at any position, first or later, throws before any row is removed, and that a null element does the same. A single-customer list should still replace that customer's rows. The category code on inserted tags should match what save would set for the same detail id, including leaving a pre-set code untouched when the detail id joins to no config.

@@ -2,7 +2,9 @@
  * Reads and writes customer tag rows; every read here filters on isDel being 0. The write paths
  * save, update and insertCustomerTagList first resolve the tag's config through
  * findTagConfigByDetailId and copy that config's tagCategoryCode onto the tag, so the stored code
- * follows the detail the tag points to whenever a config is found. Lookups by category code, by
+ * follows the detail the tag points to whenever a config is found. insertCustomerTagList replaces
+ * the tags of every customer present in the list and rejects a tag without a customer id before
+ * anything is removed. Lookups by category code, by
  * ref table and field, or by first classify use the config and config detail repositories to link
  * a tag to its config.
  */
@@ -20,8 +22,10 @@
 import com.github.yulichang.wrapper.MPJLambdaWrapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import org.springframework.stereotype.Service;
@@ -52,19 +56,13 @@
     public Boolean save(CustomerTag customerTag) {
         // If no config joins to the detail id, the tag is saved with whatever tagCategoryCode it
         // already carries.
-        CustomerTagConfig tagConfigByDetailId = this.findTagConfigByDetailId(customerTag.getTagConfigDetailId());
-        if (!Objects.isNull(tagConfigByDetailId)) {
-            customerTag.setTagCategoryCode(tagConfigByDetailId.getTagCategoryCode());
-        }
+        this.applyTagCategoryCode(customerTag);
         return baseMapper.save(customerTag);
     }
 
     @Override
     public Boolean update(CustomerTag customerTag) {
-        CustomerTagConfig tagConfigByDetailId = this.findTagConfigByDetailId(customerTag.getTagConfigDetailId());
-        if (!Objects.isNull(tagConfigByDetailId)) {
-            customerTag.setTagCategoryCode(tagConfigByDetailId.getTagCategoryCode());
-        }
+        this.applyTagCategoryCode(customerTag);
         // saveOrUpdate inserts when the tag has no id, so this path also handles new tags.
         return baseMapper.saveOrUpdate(customerTag);
     }
@@ -166,17 +164,22 @@
         if (null == customerTagList || customerTagList.isEmpty()) {
             return false;
         }
-        // Replaces a customer's tags: every tag row for the first element's customer is removed,
-        // with no isDel condition, and then the whole list is inserted. Tags in the list for other
-        // customer ids are inserted without their old rows being cleared. If a later step throws,
-        // the transaction rolls back the removal.
+        // Replaces the tags of every customer in the list. The customer ids are collected first;
+        // a null element or a tag without a customer id rejects the whole call before anything
+        // is removed.
+        Set<Long> customerIds = new LinkedHashSet<>();
+        for (CustomerTag customerTag : customerTagList) {
+            if (customerTag == null || customerTag.getCustomerId() == null) {
+                throw new CustomException("customerId不能为空");
+            }
+            customerIds.add(customerTag.getCustomerId());
+        }
+        // Every tag row of those customers is removed, with no isDel condition, and then the whole
+        // list is inserted. If a later step throws, the transaction rolls back the removal.
         baseMapper.remove(new LambdaQueryWrapper<CustomerTag>()
-                .eq(CustomerTag::getCustomerId, customerTagList.get(0).getCustomerId()));
+                .in(CustomerTag::getCustomerId, customerIds));
         for (CustomerTag customerTag : customerTagList) {
-            CustomerTagConfig tagConfigByDetailId = this.findTagConfigByDetailId(customerTag.getTagConfigDetailId());
-            if (!Objects.isNull(tagConfigByDetailId)) {
-                customerTag.setTagCategoryCode(tagConfigByDetailId.getTagCategoryCode());
-            }
+            this.applyTagCategoryCode(customerTag);
         }
         return baseMapper.saveBatch(customerTagList);
     }
@@ -241,6 +244,20 @@
         return tagConfigMapper.selectJoinOne(CustomerTagConfig.class, lqw);
     }
 
+    /**
+     * 根据标签配置明细同步标签分类编码
+     *
+     * @param customerTag
+     */
+    private void applyTagCategoryCode(CustomerTag customerTag) {
+        // When no config joins to the tag's detail id, the tag keeps the tagCategoryCode it
+        // already carries.
+        CustomerTagConfig tagConfigByDetailId = this.findTagConfigByDetailId(customerTag.getTagConfigDetailId());
+        if (!Objects.isNull(tagConfigByDetailId)) {
+            customerTag.setTagCategoryCode(tagConfigByDetailId.getTagCategoryCode());
+        }
+    }
+
     @Override
     public boolean deleteByCustomerIdAndTagCategoryCode(Long customerId, String tagCategoryCode) {
         // There is no isDel condition, so rows already flagged as deleted also match.
